If one piece of a news entry cannot be handled while binding the right-picture row, the row ends up showing another entry's data. An odd or missing creation date, or a thumbnail load that Glide refuses, throws. The one catch around the whole method prints a stack trace and stops there. Because rows are recycled, the counts, badge, thumbnail, title and read colour left over from the row's previous entry stay on screen. A bad date or image should cost only that field. The rest of the row should still bind, and failures should be logged with enough context to find the entry.

Right now `setData` keeps the whole binding inside one `try` and has a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment beside it admits the outcome: the views set so far keep their values. In a recycling list that outcome hurts more than it first appears. Every view that comes after the failing call still holds the values from the entry that used this row last. The user gets a row that mixes two news items, and nothing in the log names the item that caused it.

Two calls in the method depend on input the provider does not control. The first is `TimeUtils.getShortTime(DateUtils.getTime(newsBean.getCreatedate()))`. It parses a date string that comes from the server, and a null or unexpected format there probably throws. The second is `Glide.with(mContext)...into(imageView)`. Glide probably rejects a load whose context is an activity that is already destroyed, and a bind can still happen late in teardown. The remaining calls are setters and resource lookups on values that were already checked, so those two are the realistic failure points.

The order of failure matters. Take an entry whose createdate cannot be parsed. In the chain, `holder.setText(R.id.info_branch, ...)` runs first, and then the argument for the `info_time` call is evaluated and throws. The source text is updated. The time, read count, likes and collects are not. The branch visibility, the `info_ifca` badge, the thumbnail, the title with its pinned prefix and the grey/black colour all stay as the previous entry left them. With the new code the same entry shows an empty time and every other field comes from its own data.

I want to guard each risky call on its own instead of widening or moving the outer catch. Moving the catch alone cannot help, because whatever follows the throw still never runs. Splitting the long `setText` chain into separate statements would also change a lot of lines that work fine. So I compute the time text first, inside its own try. If parsing fails I log a warning that includes the raw createdate and the news id, and I fall back to "". The chain then receives a value that is already safe. The empty-source case already uses "" as its fallback, so the row looks consistent with it.

I wrap the thumbnail load in the same way. If Glide throws, I log the news id with the exception and call `imageView.setImageResource(R.drawable.info_bg)`. That drawable is the same one the request already uses as placeholder and error image, so a failed load looks like an ordinary failed download. It does not leave the previous entry's picture in the row. The existing comment about the load always starting stays true. I extend it to say what happens when starting the load itself fails. The `||` short-circuit for an empty thumbnail list is left exactly as it is.

The outer catch stays as a last resort, but `printStackTrace` gives way to `Log.e` with a message naming the item's class. `object` may be null here, so the message checks for that and does not call `getClass()` on it. I rewrite the comment there so it says that only failures not handled per field reach this point. The file needs `android.util.Log` imported and a `TAG` constant. I set the tag to the class's simple name, which keeps it under the old tag-length limit.

There is a quieter gap too. When `object` is not a `NewsBean.DataBean`, the method does nothing and logs nothing. If the adapter ever routes a different bean to view type 620, the row silently shows stale content, and nothing in the log explains it. I add an else branch that keeps the row unchanged, as the comment above the `instanceof` check promises, and logs a warning with `viewType()` and the actual class name. That comment stays accurate, so it needs no change.

The scope is limited on purpose. The counts use `String.valueOf` on numbers and the titles go through `TextUtils.isEmpty`, so they cannot throw in the ways that matter here, and guarding them would only add noise. Visible behaviour for well-formed entries stays the same. The same texts, visibilities, colours and Glide options are applied in the same order. The provider's `viewType()` and `layout()` values are unchanged, and `InfomationAdapter` keeps registering it with `new RightPicItemProvider(mContext)` as before.

Now the edge cases. A null createdate most likely throws a NullPointerException inside the date helper, and the new catch takes `Exception`, so it is covered. A `getShortTime` that returns null without throwing still reaches `setText` unchanged, exactly as it does today. If the fallback `setImageResource` is reached, it works on a view that exists, so it should not throw again. Even if it did, the outer catch would still log it. Apart from the caught exception, log messages use only the id, the createdate, the view type and class names, and no other field of the bean.

A test should bind one row with a valid entry first and then with an entry whose createdate is garbage. It should assert that the second bind leaves `info_time` empty and that the read, like and collect counts, the badge visibility and the title all reflect the second entry. A second case should make the image load fail and check that the row shows `info_bg` and that the title and colour still update. A third should bind an unrelated object and check that nothing throws and the views are left alone.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import io.dcloud.H5B1841EE.R;
 
 public class RightPicItemProvider extends BaseInfomationtemProvider{
+    private static final String TAG = "RightPicItemProvider";
+
     public RightPicItemProvider(Context context) {
         super(context);
     }
@@ -54,9 +57,19 @@
                 // The title view here has its own id, and its text is set only in the pinned check
                 // below.
                 TextView textView = (TextView) holder.getView(R.id.info_right_pictext);
+                // A createdate that cannot be parsed shows an empty time instead of aborting the
+                // whole bind, which would leave the reused row with the previous entry's values.
+                String timeText;
+                try {
+                    timeText = TimeUtils.getShortTime(DateUtils.getTime(newsBean.getCreatedate()));
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot format createdate \"" + newsBean.getCreatedate()
+                            + "\" of news " + newsBean.getId(), e);
+                    timeText = "";
+                }
                 // Likes and collects below zero are shown as "0", and hits appear as given.
                 holder.setText(R.id.info_branch, TextUtils.isEmpty(newsBean.getSource()) ? "" : newsBean.getSource())
-                        .setText(R.id.info_time, TimeUtils.getShortTime(DateUtils.getTime(newsBean.getCreatedate())))
+                        .setText(R.id.info_time, timeText)
                         .setText(R.id.info_read, TextUtils.isEmpty(String.valueOf(newsBean.getHits())) ? "0" : String.valueOf(newsBean.getHits()))
                         .setText(R.id.info_zan, TextUtils.isEmpty(String.valueOf(newsBean.getLover())) ? "0" : String.valueOf(newsBean.getLover() < 0 ? "0" : newsBean.getLover()))
                         .setText(R.id.info_coll, TextUtils.isEmpty(String.valueOf(newsBean.getCollectCount())) ? "0" : String.valueOf(newsBean.getCollectCount() < 0 ? "0" : newsBean.getCollectCount()));
@@ -83,8 +96,14 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.info_right_pic);
                 // A load always starts, even for an empty thumbnail list. The || stops at an empty
                 // list, so get(0) is not called on it, and "" is passed. Otherwise the first URL
-                // is used, or "" when it is empty.
-                Glide.with(mContext).load(ListUtils.isEmpty(newsBean.getIthumb())||TextUtils.isEmpty(newsBean.getIthumb().get(0)) ? "" : newsBean.getIthumb().get(0)).apply(option).into(imageView);
+                // is used, or "" when it is empty. If Glide refuses to start the load, the row
+                // shows info_bg rather than the previous entry's thumbnail.
+                try {
+                    Glide.with(mContext).load(ListUtils.isEmpty(newsBean.getIthumb())||TextUtils.isEmpty(newsBean.getIthumb().get(0)) ? "" : newsBean.getIthumb().get(0)).apply(option).into(imageView);
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot load thumbnail of news " + newsBean.getId(), e);
+                    imageView.setImageResource(R.drawable.info_bg);
+                }
 
                 // When topNum is non-zero, the four-character prefix goes before the title, and
                 // the span from 0 to 4 colours only the prefix.
@@ -107,11 +126,17 @@
                 } else {
                     textView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
                 }
+            } else {
+                // The row is left unchanged; the log names the type that reached this provider.
+                Log.w(TAG, "Unexpected item for view type " + viewType() + ": "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
 
         }catch (Exception e){
-            // Any exception is printed, and the views set so far keep their values.
-            e.printStackTrace();
+            // Failures not handled per field above are logged with the item type, and the views
+            // set so far keep their values.
+            Log.e(TAG, "Cannot bind item "
+                    + (object == null ? "null" : object.getClass().getName()), e);
         }
     }
 }
